If the activity is recreated while the date or time picker of the meeting panel is open, for example on rotation, the picker comes back on screen but is no longer connected to the contacts screen. The user confirms a date or time, the picker closes and the panel keeps its old value with no explanation. A picker that survives recreation should still deliver the user's choice to the meeting request. At most one picker of each kind should be open at a time, so a date or time request that arrives while its picker is showing should be ignored.

Both pickers are dialog fragments shown through `childFragmentManager`, under the tags "DatePickerDialog" and "TimePickerDialog". The fragment manager saves whatever it holds when the activity is destroyed and rebuilds it afterwards, so an open picker reappears without any help from this fragment. What it cannot rebuild is the listener, which is an ordinary object reference and not part of the saved state. The only moment the listener is handed over is when this fragment prepares a picker in response to a range from the view model.

That leaves a gap between restoring and asking again. The rebuilt picker has no listener, the library skips the callback when there is none, and the dialog dismisses itself as usual. Nothing crashes, which makes the fault easy to miss: the user sees a normal confirmation and a field that did not change.

The missing step is to find a restored picker and give it the listener of the new `ContactsFragment` instance. The tags already make this possible, because the fragment manager keeps the tag along with the fragment. `initViews` is the right place, since the restored child fragments exist by then and the binding and view model are in use there. I put the call straight after the list adapter is set, ahead of the stream subscriptions, so a restored picker is connected before anything else can react to it.

I consider two other ways. Dismissing the pickers when the screen pauses would avoid the dead dialog, but it would throw away the user's place in the picker on every rotation. Asking the view model for a fresh range and opening a new picker would also work, but it would lose the day or hour the user had already moved to and would need extra state to know which picker had been open. Reattaching the listener keeps the restored dialog as it is and needs no new state.

The second part concerns the range streams. Today each emission of `observeDateRange` or `observeTimeRange` leads straight to `show`, whatever is on screen. If one of these streams replays its last value to a new subscriber, recreation would put a second picker on top of the restored one. I have to check whether they replay, but the screen should not depend on the answer. For the date picker there is a further hazard even without recreation: the same instance is re-initialized and reused, and showing a fragment that is already added makes the fragment manager throw. So each subscriber first checks whether its tag is already present, and it does so before `showDatePicker` runs, so an open dialog is never re-initialized either.

Take a user who opens the time picker, rotates the device and confirms 11:15. Under the present lines the restored picker closes and the view model hears nothing, so the panel still shows the earlier time. Under the new lines `findFragmentByTag` returns the restored `TimePickerDialog`, it receives `timeSetListener`, and 11:15 reaches that listener as it would have without the rotation.

Take also two date ranges emitted one after the other while the first picker is up. At present the second emission prepares the date picker again and calls `show` on it a second time. With the check, the second emission finds a fragment under "DatePickerDialog" and does nothing. Once the picker is dismissed, the lookup returns null and the next request opens it normally.

The tags are now needed for showing, for the check and for the lookup, so a mismatch between them would silently bring the fault back. I therefore give each one a private constant. The string values stay the same, so state saved under the old tags still matches. On an ordinary first start both lookups return null, and the type checks leave everything untouched.

I do not store the restored date picker as the instance to reuse. Doing so would save one object at most, and the next date request can build its own picker as it does on a fresh screen. The days and hours a restored picker allows come from its own saved state. The library saves its limiter, but `HolidayDateLimiter` probably needs a look to confirm that it writes out its dates properly. The home activity adds this fragment through `newInstance()`, and I also want to check that it does not add another one on recreation, because the restored picker belongs to the restored fragment.

A test should open each picker, recreate the activity, confirm a value and assert that the view model receives it. Another should emit two ranges in a row and assert that exactly one fragment is present under the tag, and that a request after dismissal opens the picker again.

@@ -5,7 +5,9 @@
  * pickers and the panel's fields. Selecting a contact fills in the manager name and slides the
  * panel down, and clearing it slides the panel up and hides it. While the panel is hidden, the
  * slide animations, the initial layout check and DialogLayoutListener all keep the panel's
- * translation one full height above its rest position.
+ * translation one full height above its rest position. A date or time picker that was open when the
+ * activity was recreated gets its listener back in initViews, and at most one picker of each kind
+ * is open at a time.
  */
 package pt.alvoria.somossantander.ui.home.contacts2
 
@@ -101,6 +103,9 @@
     }
     binding.recyclerView.adapter = adapter
 
+    // Done before any stream is subscribed, so a restored picker is connected first.
+    reattachPickerListeners()
+
     // Tapping either the container or its text asks the view model for a date range. The picker
     // only opens when observeDateRange emits.
     Observable.merge(
@@ -262,16 +267,21 @@
     // The triple holds the selected date, the minimum date and the valid dates, in that order.
     viewModel.observeDateRange()
         .subscribe { dateRange ->
-          showDatePicker(dateRange.first, dateRange.second, dateRange.third)
-              .show(childFragmentManager, "DatePickerDialog")
+          // Checked before showDatePicker, which would re-initialize the instance on screen.
+          if (!isPickerOpen(DATE_PICKER_TAG)) {
+            showDatePicker(dateRange.first, dateRange.second, dateRange.third)
+                .show(childFragmentManager, DATE_PICKER_TAG)
+          }
         }
         .untilDestroy()
 
     // The pair holds the selected time and the minimum time.
     viewModel.observeTimeRange()
         .subscribe { timeRange ->
-          createTimePickerDialog(timeRange.first, timeRange.second)
-              .show(childFragmentManager, "TimePickerDialog")
+          if (!isPickerOpen(TIME_PICKER_TAG)) {
+            createTimePickerDialog(timeRange.first, timeRange.second)
+                .show(childFragmentManager, TIME_PICKER_TAG)
+          }
         }
         .untilDestroy()
 
@@ -328,6 +338,27 @@
     }
     animator.start()
     translationAnimator = animator
+  }
+
+  // When the activity is recreated with a picker open, childFragmentManager rebuilds the picker but
+  // not its listener, so confirming it would close it without telling the view model. This gives a
+  // restored picker the listener of this fragment. It does nothing when no picker is open.
+  private fun reattachPickerListeners() {
+    val restoredDatePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+    if (restoredDatePicker is DatePickerDialog) {
+      restoredDatePicker.setOnDateSetListener(dateSetListener)
+    }
+
+    val restoredTimePicker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+    if (restoredTimePicker is TimePickerDialog) {
+      restoredTimePicker.setOnTimeSetListener(timeSetListener)
+    }
+  }
+
+  // True while a picker shown under the given tag is on screen, including one that was restored
+  // after the activity was recreated.
+  private fun isPickerOpen(pickerTag: String): Boolean {
+    return childFragmentManager.findFragmentByTag(pickerTag) != null
   }
 
   // The first call builds the picker and later calls re-initialize the same instance with the
@@ -375,6 +406,11 @@
 
   companion object {
 
+    // The fragment manager saves these tags with an open picker, and reattachPickerListeners uses
+    // them to find it again.
+    private const val DATE_PICKER_TAG = "DatePickerDialog"
+    private const val TIME_PICKER_TAG = "TimePickerDialog"
+
     /**
      * JvmStatic lets Java callers use ContactsFragment.newInstance() without going through
      * Companion.
